The view model saves the driver's demands-filter flag to preferences when a filtered load starts, but offers no way to read it back or to forget it. A screen cannot restore its toggle on return, nor reset the filter to its default.

Today saveFilterAndLoad takes an optional Boolean. When it is non-null, it casts preferencesStore.source to AppPreferences and calls putBoolean on an editor from that object's preferences under demandsFilterKey, then apply(). After that it always starts LoadFilteredDemandsTask. The flag is written, but nothing in the view model reads it. A screen that wants to show the saved toggle state would have to know about AppPreferences and the key itself. The null case of saveFilterAndLoad means "leave the flag alone". So there is also no way to drop a saved value and fall back to the default.

I want two small members next to the writer. The first returns the stored boolean, or false when nothing has been saved. The second removes the key so the default applies again. Both reach the preferences the same way saveFilterAndLoad does: same cast, same preferences field, same demandsFilterKey. That means they cannot drift to a different key or store. I considered putting the flag into filterState. But that stream is seeded with a DemandsFilterState whose fields I would be guessing at, and the flag has a separate life in preferences. I also rejected giving null a "clear" meaning in saveFilterAndLoad. That would change what today's callers get when they pass null, which is a reload only.

Reading right after a save is safe. apply() queues only the disk write, and the in-memory SharedPreferences map is updated at once. Clearing does not trigger a load. A caller that wants fresh data still calls loadDemands or saveFilterAndLoad. The header comment mentions the stored boolean, so it should also say that the value can be read and cleared.

For example, with no prior save, the new reader gives false. After saveFilterAndLoad(true, types) it gives true. After saveFilterAndLoad(null, types) it still gives true, because null leaves the flag untouched. After a clear it gives false again. A test should pin these four states, and should check that clearing leaves demandsList at IdleStatus when no load has run.

@@ -4,7 +4,8 @@
  * stream is exposed to observers through a read-only wrapper built over it. Both loading methods
  * pass the same demandsList stream to their task, their error callback and their loading callback,
  * so whichever load reports last decides what observers see. saveFilterAndLoad may first write a
- * boolean to shared preferences before it starts its load.
+ * boolean to shared preferences before it starts its load. That boolean can be read back, false
+ * until one is saved, and cleared again so the default applies.
  */
 package com.nortera.app.driver.modules.demandsList;
 
@@ -122,6 +123,25 @@
     }
 
     /**
+     * Reads back the flag that saveFilterAndLoad stores under demandsFilterKey, or false when none
+     * has been saved yet, so a screen can restore its filter toggle.
+     */
+    public final boolean isDemandsFilterEnabled() {
+        AppPreferences store = (AppPreferences) this.preferencesStore.source;
+        return store.preferences.getBoolean(store.demandsFilterKey, false);
+    }
+
+    /**
+     * Forgets the saved flag so isDemandsFilterEnabled reports false again. No load is started.
+     */
+    public final void clearDemandsFilter() {
+        AppPreferences store = (AppPreferences) this.preferencesStore.source;
+        SharedPreferences.Editor editor = store.preferences.edit();
+        editor.remove(store.demandsFilterKey);
+        editor.apply();
+    }
+
+    /**
      * This load takes no filter types but writes into the same demandsList stream as
      * saveFilterAndLoad. Its callbacks get 2 where the filtered load passes 0.
      */
